Every interstitial shown through this loader reports the same scene to the ad SDK: the show options always carry "hzy" as both the scene id and the scene description. The class is built from several different screens, so every impression looks as if it came from one place, and there is no way to tell the placements apart by scene. Callers should be able to name the scene id and description for a show. Existing callers that give no scene must keep today's behaviour, and a missing or blank scene value should fall back to the current default rather than be sent empty.

The constructor builds a WMInterstitialAdRequest from the placement id and the user id, attaches a listener, and calls loadAd. When onInterstitialAdLoadSuccess fires and the ad is ready, it builds a HashMap of show options and passes it to interstitialAd.show together with the current top activity. That map is filled with two literals, "scene_id" mapped to "hzy" and "scene_desc" mapped to "hzy". The constructor takes nothing a caller could use to change them, so every show from every screen carries the same scene.

This matters because scene data is how impressions from different entry points get told apart. The class is constructed from several fragments, some of them twice or three times with different placement ids, and all of those shows arrive tagged identically. The placement id already differs between them, but scene is a separate dimension the SDK expects the app to supply, and today it cannot be supplied.

The fix is to let the caller pass the scene id and description. The three-argument constructor is what every existing call site uses, with the placement id, a user id string and a LoadToBidNewInsertListens, so its signature and behaviour have to stay exactly as they are. I keep it and have it delegate to a new five-argument constructor that takes sceneId and sceneDesc between the user id and the listener. The three-argument form passes the default scene, so the map it sends is byte for byte what it sends now. Putting the listener last in both forms keeps the argument order familiar and leaves no overload ambiguity: three arguments and five arguments cannot be confused.

I considered other ways the code suggests. One is a setter called after construction. That does not work here, because the constructor starts loading at once, and the show can happen in the load-success callback before any setter call could be relied on. Another is reading the scene from the request parameters map. That map is documented as DSP traffic data and is sent with the request, and adding keys to it would change what goes to the server at load time. The scene belongs to the show call, where it already lives, so the values only need to reach that one place.

For the default I pull "hzy" into two constants, DEFAULT_SCENE_ID and DEFAULT_SCENE_DESC, next to TAG. They hold the same value today, but they are two separate fields, so a later change to one does not silently change the other. The literals in the load-success callback are replaced by two locals, showSceneId and showSceneDesc, which the five-argument constructor resolves before the listener is created. They are declared final so the anonymous WMInterstitialAdListener can capture them, which matches how it already captures listens and interstitialAd.

Edge cases are mostly about bad input. A caller might pass null because a scene field was never filled, or an empty or whitespace string. Sending a null value into the option map, or an empty scene id, is worse than sending the default, because it turns a tagging problem into an untagged impression. A small private helper, sceneOrDefault, returns the fallback when the value is null or blank after trimming, and otherwise returns the value unchanged. I do not trim values that have content, since a caller may want its exact string to reach the SDK. Each field is resolved on its own, so a caller can give a real id with a null description and still get the id it asked for, with "hzy" as the description.

Two examples make the behaviour concrete. Today, new ToBidNewInterstitial(id, user, listener) shows with scene_id "hzy" and scene_desc "hzy"; with the new lines the same call still shows with "hzy" and "hzy", since it routes through the defaults. A call to the five-argument form with sceneId "packet_result" and sceneDesc "   " shows with scene_id "packet_result" and scene_desc "hzy", because the blank description falls back while the id passes through.

Nothing else in the flow moves. Load errors, play errors and the not-ready case still become onFail with the same texts. A close still becomes onClose, and onShow is still reported from onInterstitialAdPlayStart with the eCPM and network identifiers from AdInfo. The request, its parameters and the user id handling are untouched, as is the order in which the listener is attached and loadAd is called. The file's header comment describes the behaviour of the class, so I extend it to say that the show options carry a scene, that the three-argument form uses "hzy" for both, and that null or blank values fall back to it. I also add a short javadoc on the new constructor, and a comment by the show options now that they come from the caller.

A test should pin down three things. First, the three-argument constructor produces show options with scene_id and scene_desc both "hzy". Second, the five-argument constructor passes non-blank values through unchanged, including values with inner spaces. Third, null, empty and whitespace-only values each fall back to their own default independently. Since show is an SDK call, the simplest seam is the helper itself, which is pure. The option map could then be checked against a fake interstitial if one exists in the test setup, which still has to be checked.

The existing fragments need no changes and can adopt the scene form one call site at a time, passing whatever distinguishes their entry point. That is why the default stays the old literal rather than becoming something new. Anything that depends on existing impressions reporting "hzy" keeps seeing it until a caller deliberately opts in.

@@ -5,6 +5,8 @@
  * from the SDK's play-start event and carries the ad's eCPM, network id and network placement id.
  * A load error, a play error, or a loaded-but-not-ready ad each become onFail. A close becomes
  * onClose, and play start and end are logged.
+ * The show options carry a scene id and description; the three-argument form uses "hzy" for both,
+ * and a null or blank scene value falls back to that default.
  */
 package com.zensario.ahkh.eggad.gromore.insert;
 
@@ -20,7 +22,24 @@
 
 public class ToBidNewInterstitial {
     private static final String TAG = "TOBIDInterstitialAD";
+    // Scene reported with every show when the caller does not name one.
+    private static final String DEFAULT_SCENE_ID = "hzy";
+    private static final String DEFAULT_SCENE_DESC = "hzy";
+
     public ToBidNewInterstitial(String msn, String ab, LoadToBidNewInsertListens listens){
+        this(msn, ab, DEFAULT_SCENE_ID, DEFAULT_SCENE_DESC, listens);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the given scene with the show call so that
+     * impressions from different screens can be told apart. A null or blank sceneId or sceneDesc
+     * is replaced by the default scene on its own.
+     */
+    public ToBidNewInterstitial(String msn, String ab, String sceneId, String sceneDesc,
+                                LoadToBidNewInsertListens listens){
+        final String showSceneId = sceneOrDefault(sceneId, DEFAULT_SCENE_ID);
+        final String showSceneDesc = sceneOrDefault(sceneDesc, DEFAULT_SCENE_DESC);
+
         // 透传参数，回调的时候会透传给广告商
         String userId = ab;
 
@@ -56,8 +75,9 @@
                 // 插屏广告加载成功，开始展示广告
                 // 建议展示广告前，判断广告是否准备好，避免出现卡屏等异常情况
                 HashMap<String,String>option=new HashMap<>();
-                option.put("scene_id","hzy");
-                option.put("scene_desc","hzy");
+                // The scene comes from the caller, or the default when none was given.
+                option.put("scene_id",showSceneId);
+                option.put("scene_desc",showSceneDesc);
                 // When the ad is ready nothing is reported here; the onShow report arrives later
                 // from onInterstitialAdPlayStart.
                 if (interstitialAd.isReady()) {
@@ -93,4 +113,11 @@
         // The request starts after the listener is attached, so every load outcome reaches it.
         interstitialAd.loadAd();
     }
+
+    private static String sceneOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
